When the comments screen opens without a connection, it shows a retry dialog that cannot be cancelled. It then does nothing until the user taps Retry, even if Wi-Fi or mobile data comes back a moment later. Users who wait for the network have to notice and tap before the list loads.

The screen should notice that the connection has returned while that dialog is up. It should close the dialog and load the comment selections by itself. Tapping Retry and tapping No must keep working as they do now. Nothing must be loaded twice, and nothing should keep listening after the screen is gone.

Today checkConnection makes a single decision. If AdHelper.isNetworkConnected(this) is true, it logs and calls loadComments, which shows the loader and queues fetchSelection. Otherwise it calls showConnectionError. That builds an AlertDialog with setCancelable(false), a Retry button wired to RetryDialogListener and a No button wired to ExitDialogListener, and shows it with builder.show(). The return value of show() is discarded, so the activity keeps no handle on that dialog. Nothing else in the activity ever looks at the network again. The only way out of the offline state is a tap. Retry goes through RetryDialogListener, which calls Get_Comments_Activity.checkConnectionFrom and so re-enters checkConnection.

That is the gap. The dialog is deliberately modal, yet the condition it reports can clear on its own. Because nobody observes connectivity, the screen stays blocked until the user acts. The fix belongs to this activity, because the dialog, the decision and the load are all here.

I want the platform to tell me when a usable network appears. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does that and needs no new library. I considered polling with a Handler, but a timer would wake up for nothing and still lag behind the real event. I also considered a broadcast receiver for the old connectivity action, but that path is deprecated and not delivered to manifest receivers on newer systems. The callback API exists from Lollipop on, so I guard the registration with a Build.VERSION check. Older devices get no network callback, and the manual Retry is still there.

The watch should run only while the retry dialog is showing. I register the callback at the end of showConnectionError, right after the dialog is shown, and I keep the dialog that builder.show() returns in a new private field. If I registered in onCreate instead, onAvailable would fire at once for an existing network and race the normal load. Tying the watch to the dialog keeps a single owner of the offline state.

The callbacks arrive on a ConnectivityManager thread, not the main thread. onAvailable and onCapabilitiesChanged therefore only post to runOnUiThread, and all the real work happens in one main-thread method. That method returns early if the activity is finishing, or if the retry dialog is gone or no longer showing. It then re-checks AdHelper.isNetworkConnected(this) before calling checkConnection. The re-check matters because onAvailable can fire before the active network info that AdHelper probably reads has caught up. In that case calling checkConnection would just open a second retry dialog. So I return and wait. Listening to onCapabilitiesChanged gives a later chance, because the capabilities change again when the network is validated.

checkConnection's connected branch becomes the single place that leaves the offline state. Before loadComments it stops the watch, dismisses the retry dialog if it is still showing, and clears the field. That covers the automatic path, where the dialog is still up, and the Retry path as well. On the Retry path the button handler runs the listener first and the framework then dismisses the dialog itself. Dismissing an already dismissed dialog is harmless, so the second dismiss costs nothing.

Double loading is the main edge case. Suppose the callback posts its runnable and the user taps Retry before it runs. Both run on the main thread, so one finishes before the other starts. Whichever reaches checkConnection first clears the dialog field. The other then sees a null dialog and returns. Runnables left queued after the watch stops behave the same way. Once the field is cleared after a successful start, no late callback can queue fetchSelection a second time.

Repeated failures need care too. If the user taps Retry while still offline, checkConnection calls showConnectionError again. A new dialog replaces the field while the old one is being closed by the framework. startWatchingNetwork returns early when a callback is already registered, so a second registration never happens. The existing callback now guards the new dialog, because it reads the field each time.

The No button goes to ExitDialogListener, which holds the activity and probably finishes it. onDestroy is not overridden today. I add one that stops the watch, dismisses any retry dialog still showing and clears the field before calling super. A registered NetworkCallback otherwise keeps a reference to the activity and leaks it. If ExitDialogListener does something other than finish, the dialog is no longer showing and any callback that fires simply returns. The registration then lives until onDestroy, which is acceptable.

onResume gets a small fallback. After super.onResume(), it runs the same main-thread check. This covers devices below Lollipop, and cases where registration failed. Registration can throw a SecurityException without the network state permission, or a runtime error when too many requests are registered. AdHelper.isNetworkConnected almost certainly needs that permission already, so the manifest probably has it. I still catch RuntimeException during registration, so a failure degrades to today's manual Retry rather than a crash. Returning from the system Wi-Fi settings is the typical case where the onResume check loads the list at once. The diamond text and parsing in onResume stay exactly as they are and keep running before super.onResume().

Here is one example. The app starts in airplane mode. Under the current lines, checkConnection sees no network and shows the dialog with the app name, the disconnected string and the "Retry" action. When airplane mode is switched off ten seconds later, the dialog stays until tapped. Under the new lines, the same dialog appears and the callback is registered. When the network comes up, onAvailable posts to the main thread. Once AdHelper reports connected, checkConnection stops the watch, closes the dialog, shows the loader and queues fetchSelection, with no tap. A second example is onAvailable firing while AdHelper still reports disconnected. Nothing happens yet, the dialog stays, and the following onCapabilitiesChanged or the user's Retry tap completes the load.

Other parts stay put. The dialog's title, message, button texts and non-cancelable setting are unchanged. The public static dialog field used by PurchaseClickListener is untouched. The new dialog field is private and separate from it, so that success dialog keeps working. The bridge methods, the public fields that CommentItemClickListener and CommentsLoadCallback write, and the loader-then-enqueue order in loadComments are all unchanged. The file's header comment and the comment in checkConnection both need to say that the activity now listens for the connection while the retry dialog is up.

A test should cover several cases. Start offline, then simulate the callback with the network connected, and check that the retry dialog is dismissed and fetchSelection is enqueued once. Simulate the callback while AdHelper still reports disconnected, and check that nothing is enqueued and the dialog remains. Fire the callback and a Retry tap back to back, and check that there is still exactly one request. Destroy the activity with the dialog up, and check that the callback is unregistered. On an API level below Lollipop, only the onResume path and the manual Retry should load the list.

@@ -2,7 +2,9 @@
  * Fetches a list of comment selections from the server and shows it with the user's diamond
  * balance and a banner ad. onCreate binds the views, reads the balance from AppPrefs and picks a
  * banner network. It then calls checkConnection, which either queues the selection request or
- * shows a retry dialog. The reply goes to CommentsLoadCallback, row taps go to
+ * shows a retry dialog; while that dialog is up the activity listens for the connection to
+ * return and then queues the request without waiting for a tap. The reply goes to
+ * CommentsLoadCallback, row taps go to
  * CommentItemClickListener, and the dialog buttons go to RetryDialogListener and
  * ExitDialogListener. The static methods at the end let those callback classes, which live in
  * another package, run the private checkConnection and showSuccessDialog on a given activity.
@@ -11,7 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,6 +74,16 @@
     public int pageCount;
     public String source = "Get_Followers";
     public LinearLayout adLayout;
+    /**
+     * The retry dialog currently on screen, or null once the list request has been started or
+     * no connection problem is pending.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Registered only while the retry dialog is up, so a returning connection reloads the list
+     * by itself; null when no watch is active.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +158,34 @@
         diamondsText.setText(AppPrefs.getDiamond());
         diamonds = Integer.parseInt(AppPrefs.getDiamond());
         super.onResume();
+        // Coming back from the system settings (or running where no network callback could be
+        // registered) may find the connection restored while the retry dialog is still up.
+        onNetworkRestored();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The network callback holds this activity, so it must not outlive it.
+        stopWatchingNetwork();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
     }
 
     private void checkConnection() {
         // When a network is available the list request starts; otherwise a retry dialog is shown
-        // in its place.
+        // in its place and the activity watches for the connection to come back.
         if (AdHelper.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
+            // A retry dialog may still be up when the connection returned on its own; it is
+            // closed and the watch ends before the request is queued, so the list loads once.
+            stopWatchingNetwork();
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            connectionDialog = null;
             loadComments();
         } else
         {
@@ -167,7 +206,78 @@
         builder.setCancelable(false);
         builder.setPositiveButton(action, new RetryDialogListener(this));
         builder.setNegativeButton("No", new ExitDialogListener(this));
-        builder.show();
+        connectionDialog = builder.show();
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        // One registration covers every retry dialog shown in a row; older platforms keep the
+        // manual Retry only.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a system thread, so the work is handed to the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkRestored();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ignored) {
+            // Without the callback the Retry button and the onResume check still recover.
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkRestored() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkRestored();
+            }
+        });
+    }
+
+    private void onNetworkRestored() {
+        // Only a retry dialog that is still showing is replaced by the list request; once the
+        // request has started the field is null and late callbacks do nothing.
+        if (isFinishing() || connectionDialog == null || !connectionDialog.isShowing()) {
+            return;
+        }
+        // The network may be announced before it counts as connected; wait for a later callback
+        // instead of opening a second retry dialog.
+        if (!AdHelper.isNetworkConnected(this)) {
+            return;
+        }
+        checkConnection();
     }
 
     private void showSuccessDialog(String msg) {
